CyPostDialogInputView can only be styled through XML attributes. From code, a screen can change the hint, the text and the text padding, but not the icon, icon size, text colour, hint colour, text size or the text's start margin. A view built without attributes is therefore stuck with the look of its layout, and an inflated one cannot be restyled later. Let code change all six at any time, with the view updating at once. Existing XML must keep its meaning, except that a configured text size should be applied as exactly that many pixels, whatever the font scaling.

The styling of this view happens once, while it is being constructed, and only inside the `attrs?.let` block. That block reads the icon, the icon size, the two colours, the text size and the start margin from a TypedArray and applies each of them directly to `inputIcon` or `inputText`. The class documentation lists `setHint`, `setText`, `getText` and `inputTextPadding` as the methods on offer, and none of them reaches those six settings. So the only way to choose them is XML.

That hurts in two situations. The first is a view built in code with only a Context: `attrs` is null, the block is skipped, and the layout's own look stays with no supported way to change it. The second is a view that is already on screen and should look different, for example when a panel switches to a dark background. ArtworkCommentBottomSheet keeps its CyPostDialogInputView in a lateinit field, so a long-lived reference to the view exists in the program. Whether that sheet wants to restyle it is something I would have to check there.

I want one public setter per missing setting, and I want the attribute block to call the same setters. The alternative is to leave the block alone and write the setters beside it, but then the rules for a missing size or the right kind of layout params exist twice and can drift apart. Exposing `inputIcon` and `inputText` would be shorter still, but it would tie callers to the inner structure of the view and let them change things that it should control.

I also considered a single method taking a style object with six optional fields. That suits a theme applied as a whole, but the existing methods each change one thing, and callers probably want to change one or two values at a time. Separate setters match `setHint` and `setText` and need no new type. I give them names starting with `setInput`, close to the attribute names, so that the XML and code forms are easy to pair up.

The icon size cannot simply move into a method as it stands. Today the block writes `width` and `height` into the existing `layoutParams` object and stops there. That is enough during construction, because the first layout pass has not happened yet. On a view that is already laid out, changing those fields does not request a layout, so the icon would keep its old size until something else triggered one. The setter therefore assigns the params back to `inputIcon`, which requests the layout.

Zero needs care for the icon. In the attribute block it means that `cy_input_icon_size` is absent, and the `iconSize > 0` check leaves the layout's size in place. In ConstraintLayout a width of 0 means that the child fills its constraints, and negative values stand for match-parent and wrap-content, so passing such a value through would give a stretched or oddly measured icon. I put the check inside the setter and ignore anything that is not positive. With 48, the present block and the new one both give a 48 by 48 icon; with 0, both leave it untouched.

The start margin is different, because 0 is a sensible value at runtime: a caller who set 24 earlier must be able to go back to no margin. But in the block, 0 still means that `cy_text_padding` is absent, and applying it would wipe out a margin defined in the layout. So the setter accepts 0 and the block keeps its own `marginStart > 0` condition. An attribute value of 24 ends up as a start margin of 24 before and after, and a missing attribute changes nothing in either case. Negative values are ignored by the setter, in line with how the block treats them.

The margin also keeps its dependence on `LayoutParams` of ConstraintLayout. The present code tests the type and does nothing if it does not match, and the setter does the same with a safe cast and an early return. It also keeps assigning the params back, which already requests a layout.

For the text size, the question is which unit the setter should take. The attribute is read with `getDimensionPixelSize`, so the block has pixels, and the two other dimensions are in pixels too. Taking pixels everywhere is the least surprising choice. Today the pixel value is divided by `scaledDensity` and given to the one-argument `setTextSize`, which reads it as sp and converts it back. With 42 px and a `scaledDensity` of 3.0 that gives 14 sp and then 42 px again, so the detour is harmless there.

The detour relies on sp and px being related by one constant factor. Android 14 scales fonts along a curve when the user picks a large font size, so that no longer holds. Take 78 px with a `scaledDensity` of 6.0: the division gives 13 sp, and converting 13 sp back yields 78 px only if the platform applies the full factor to that size, which the curve does not promise. With `TypedValue.COMPLEX_UNIT_PX` the value 78 goes straight to the TextView and stays 78. The user's font setting is still respected when the attribute is written in sp, because it is already applied when the resource is resolved to pixels.

This is the one visible difference for existing layouts, and it only shows where the round trip was inexact. Keeping the division for XML while using pixels in the setter would make the same number produce two sizes depending on the route, which is worse than correcting it. The documentation row for `cy_input_text_size` says that the value is converted to sp, so that sentence has to change as well. As with the icon, a size that is not positive is ignored, which covers the missing attribute.

The colours and the icon resource are simple pass-throughs. The block keeps computing its fallbacks, `R.color.text_000000` for the text and `R.color.text_999999` for the hint, and hands the resolved colour to the setter. The setters take a resolved colour and not a colour resource id, because that is what `getColor` returns. Both are plain Int values, so the parameter documentation has to say which one is meant. TextView and ImageView already redraw themselves when these values change.

Calling the setters during construction is safe. The class is final, so no subclass can override them, and both child views are documented as bound in init before any public method can run. A view built without attributes still skips the whole block and starts with the layout's look; I do not apply the default icon or colours there, since that would change how such views appear today. The comment at that point should say that the look can be changed later.

A test should build the view without attributes, call each setter and check the children: icon params of 48 by 48, a `textSize` of exactly 42, the two colours, and a start margin of 24 that returns to 0. It should check that 0 for the icon size and the text size changes nothing, and that setting the icon size after a layout pass leaves the view with a layout requested. Inflating once with all the attributes and once with none pins down the XML side, above all that a missing `cy_text_padding` leaves the layout's margin alone. A text size check under a large font scale on Android 14 would cover the conversion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +27,10 @@
  * | `cy_input_icon_src` | `drawable` | 输入框左侧图标（默认：`cy_post_detail_textinput_icon`） |
  * | `cy_input_text` | `string` | 输入框默认文本 |
  * | `cy_input_text_color` | `color` | 文本颜色 |
- * | `cy_input_text_size` | `dimension` | 文本字体大小（单位 px，会自动转为 sp） |
+ * | `cy_input_text_size` | `dimension` | 文本字体大小（单位 px，按像素值直接生效） |
  * | `cy_input_icon_size` | `dimension` | 输入框图标尺寸（单位 px） |
+ *
+ * 以上样式属性均可在代码中通过对应的方法动态修改。
  *
  * ---
  * ### 提供的方法
@@ -35,6 +38,12 @@
  * - [setText] 动态设置输入文本
  * - [getText] 获取当前输入文本
  * - [inputTextPadding] 设置文本内边距
+ * - [setInputIcon] 动态设置左侧图标
+ * - [setInputIconSize] 动态设置图标尺寸
+ * - [setInputTextColor] 动态设置文本颜色
+ * - [setInputHintColor] 动态设置提示文字颜色
+ * - [setInputTextSize] 动态设置文本字体大小
+ * - [setInputTextMarginStart] 动态设置文本左侧偏移
  */
 class CyPostDialogInputView @JvmOverloads constructor(
     context: Context,
@@ -65,7 +74,7 @@
         // 获取自定义属性
         attrs?.let {
             // Skipped when the view is built in code without attrs, so the icon, colours and size
-            // then stay as the layout defines them.
+            // then start as the layout defines them; the setters below can change them later.
             val typedArray = context.obtainStyledAttributes(it, AssistantR.styleable.CyPostFakeInputView)
             try {
 
@@ -74,17 +83,13 @@
                     R.drawable.cy_post_detail_textinput_icon
                 )
                 // Without the attribute, the default drawable is used.
-                inputIcon.setImageResource(iconRes)
+                setInputIcon(iconRes)
 
                 val iconSize = typedArray.getDimensionPixelSize(
                     AssistantR.styleable.CyPostFakeInputView_cy_input_icon_size, 0
                 )
-                // Zero (absent) keeps the layout's icon size; params are changed in place before
-                // the first layout pass.
-                if (iconSize > 0) {
-                    inputIcon.layoutParams.width = iconSize
-                    inputIcon.layoutParams.height = iconSize
-                }
+                // Zero (absent) is ignored by the setter, which keeps the layout's icon size.
+                setInputIconSize(iconSize)
 
                 val hint = typedArray.getString(AssistantR.styleable.CyPostFakeInputView_cy_input_hint)
                 // An empty or missing value keeps whatever hint the layout already set.
@@ -99,14 +104,14 @@
 
                 // Without the attributes, text falls back to R.color.text_000000 and the hint to
                 // R.color.text_999999.
-                inputText.setTextColor(
+                setInputTextColor(
                     typedArray.getColor(
                         AssistantR.styleable.CyPostFakeInputView_cy_input_text_color,
                         ContextCompat.getColor(context, R.color.text_000000)
                     )
                 )
 
-                inputText.setHintTextColor(
+                setInputHintColor(
                     typedArray.getColor(
                         AssistantR.styleable.CyPostFakeInputView_cy_input_hint_color,
                         ContextCompat.getColor(context, R.color.text_999999)
@@ -116,25 +121,18 @@
                 val textSize = typedArray.getDimensionPixelSize(
                     AssistantR.styleable.CyPostFakeInputView_cy_input_text_size, 0
                 )
-                if (textSize > 0) {
-                    // Converts back to sp because setTextSize(float) takes sp, e.g. 42px at
-                    // scaledDensity 3.0 gives 14sp, which renders as 42px again.
-                    inputText.setTextSize(textSize / context.resources.displayMetrics.scaledDensity) // px 转 sp
-                }
+                // Zero (absent) is ignored by the setter, which keeps the layout's text size.
+                setInputTextSize(textSize)
 
                 // 设置 inputText 左边距
                 val marginStart = typedArray.getDimensionPixelSize(
                     AssistantR.styleable.CyPostFakeInputView_cy_text_padding, 0
                 )
 
-                // Applied only when the child's params are ConstraintLayout.LayoutParams;
-                // reassigning them requests a new layout.
-                if (marginStart>0){
-                    val layoutParams = inputText.layoutParams
-                    if (layoutParams is LayoutParams){
-                        layoutParams.marginStart= marginStart
-                        inputText.layoutParams=layoutParams
-                    }
+                // Zero (absent) is skipped here, because the setter takes 0 as "no margin" and
+                // would overwrite the margin from the layout.
+                if (marginStart > 0) {
+                    setInputTextMarginStart(marginStart)
                 }
             } finally {
                 // In finally so the TypedArray is recycled even if a read throws.
@@ -177,6 +175,74 @@
     }
 
     /**
+     * 设置左侧图标。
+     *
+     * @param resId 图标的 drawable 资源 id。
+     */
+    fun setInputIcon(resId: Int) {
+        inputIcon.setImageResource(resId)
+    }
+
+    /**
+     * 设置图标尺寸，宽高相同。
+     *
+     * @param size 图标尺寸像素值，小于等于 0 时忽略。
+     */
+    fun setInputIconSize(size: Int) {
+        // Zero and negative values have special meanings in layout params (e.g. match
+        // constraints), so they are never passed on as a size.
+        if (size <= 0) return
+        val params = inputIcon.layoutParams
+        params.width = size
+        params.height = size
+        // Reassigned so that a view that is already laid out requests a new layout.
+        inputIcon.layoutParams = params
+    }
+
+    /**
+     * 设置文本颜色。
+     *
+     * @param color 颜色值（不是颜色资源 id）。
+     */
+    fun setInputTextColor(color: Int) {
+        inputText.setTextColor(color)
+    }
+
+    /**
+     * 设置提示文字颜色。
+     *
+     * @param color 颜色值（不是颜色资源 id）。
+     */
+    fun setInputHintColor(color: Int) {
+        inputText.setHintTextColor(color)
+    }
+
+    /**
+     * 设置文本字体大小，提示文字同样生效。
+     *
+     * @param size 字体大小像素值，小于等于 0 时忽略。
+     */
+    fun setInputTextSize(size: Int) {
+        if (size <= 0) return
+        // Set in px directly; a round trip through sp is not exact with non-linear font scaling.
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * 设置文本左侧的 `marginStart` 偏移。
+     *
+     * @param margin 偏移像素值，0 表示无偏移，负数忽略。
+     */
+    fun setInputTextMarginStart(margin: Int) {
+        if (margin < 0) return
+        // Applied only when the child's params are ConstraintLayout.LayoutParams; reassigning
+        // them requests a new layout.
+        val params = inputText.layoutParams as? LayoutParams ?: return
+        params.marginStart = margin
+        inputText.layoutParams = params
+    }
+
+    /**
      * 获取当前输入框文本。
      *
      * @return 输入框文本内容。
